The builder exposes the reply fields (inReplyToId, inReplyToUser) and the retweet fields (retweeted, isRetweet) as independent public fields. Each pair describes a single relationship, but nothing keeps the two halves together. A caller can set a reply id without the replied-to user, or mark a tweet as a retweet without giving its source, and build accepts it silently.

Callers need a supported way to make a tweet a reply or a retweet of another tweet, and to undo that, with both fields of each pair always set together. They also need a way to check whether a builder's relationship fields agree before building. Build itself must behave exactly as it does now.

Today the builder is a bag of public fields. Build passes them to the Tweet constructor in order, and copyFrom loads them from an existing tweet by reference. Four of those fields come in pairs that each describe one relationship to another tweet. The reply to another tweet is split over inReplyToId and inReplyToUser. Being a retweet is split over retweeted and isRetweet. Nothing in the builder links the halves of a pair. That works only as long as every caller remembers to set both.

That is easy to get wrong. A caller building a reply to a tweet whose tweetId is 42 and whose userName is "u1" may write inReplyToId = 42 and forget inReplyToUser. Build then produces a tweet carrying 42 and null. Another caller may copyFrom a retweet and then set retweeted to null to turn it into an ordinary tweet. Since isRetweet is still true from the copy, the result claims to be a retweet with no source. Both tweets are built without complaint, because build does not look at the fields at all. It would probably show up later wherever retweets or replies are displayed.

The obvious fix would be to validate inside build and throw on inconsistent pairs. I am not doing that. Build's contract is that it reads the fields and constructs a Tweet, and existing callers may rely on it accepting whatever they set. Tweets loaded from elsewhere may legitimately carry odd combinations, for example a reply whose user name is unknown. Making build throw would change results for callers that work today. So build stays untouched, and its javadoc and the class comment keep describing it truthfully.

Instead I am giving the builder operations that set each relationship as a unit. replyTo(parent) takes inReplyToId from parent.tweetId and inReplyToUser from parent.userName. Both fields are on Tweet, since copyFrom already reads them, so the two reply fields always name the same tweet. retweetOf(original) stores original in retweeted and sets isRetweet to original != null. A single call therefore both sets and clears the retweet relationship. For symmetry, replyTo(null) clears both reply fields back to 0 and null. Those are the defaults a fresh builder has, because inReplyToId and inReplyToUser have no initializers. I considered separate clear methods. Accepting null keeps the surface smaller, and "reply to nothing" reads naturally.

I also want a way to check the pairs without forcing it on build. relationsConsistent() returns true when inReplyToId is 0 exactly when inReplyToUser is null, and isRetweet is true exactly when retweeted is non-null. Callers that keep assigning fields directly, or that copyFrom a tweet and then tweak it, can call it before build if they care. Callers that do not care are unaffected.

Applying these to the earlier examples: for the reply, the half-set builder with inReplyToId 42 and inReplyToUser null makes relationsConsistent() return false. After replyTo(parent) the builder holds 42 and "u1", and the check returns true. For the retweet, a builder copied from a retweet then given retweeted = null returns false. Calling retweetOf(null) instead leaves retweeted null and isRetweet false, and the check returns true.

There are a few edge cases. A parent built without an id carries tweetId -1, per the comment on that field. replyTo then stores -1, which is non-zero, so the check treats the tweet as a reply. That matches what the caller asked for. A parent whose userName is null yields inReplyToId set but inReplyToUser null, so the check reports the pair as inconsistent. I think that is the honest answer: the reply is missing its user, and the check describes the fields rather than guessing. A parent whose tweetId is exactly 0 gives the mirror case. Neither helper touches quoted, because that relationship is a single field and has no partner to drift from.

Besides the new methods, the comments have to follow. The class header now mentions the relationship helpers. The fields inReplyToUser, retweeted and isRetweet each get a short javadoc saying which field they pair with and which method keeps them together. The copyFrom javadoc notes that the reply and retweet fields come across as they stand, so replyTo or retweetOf can be applied afterwards to derive a related tweet. Its existing statement that building right after copyFrom gives an equal tweet stays true, because none of the helpers touch tweetId.

A test should pin down several things. replyTo copies exactly tweetId and userName from the parent, and replyTo(null) restores 0 and null. retweetOf sets isRetweet true for a non-null original and false for null, while retweeted is always the argument. relationsConsistent is false for each half-set pair and true for a fresh builder, whose defaults are 0, null, null and false. It should also check that build on a deliberately inconsistent builder still succeeds as before, so the unchanged behaviour of build is guarded.

@@ -2,7 +2,9 @@
  * Mutable counterpart of Tweet: callers set the public fields directly, or load every field from
  * an existing tweet with copyFrom, then call build to get an immutable Tweet. Build reads the
  * fields without clearing them, so the builder can be reused, and each call creates a separate
- * Tweet.
+ * Tweet. The reply and retweet relationships each span two fields; replyTo and retweetOf set
+ * such a pair as a unit, and relationsConsistent reports whether both pairs agree. Build does
+ * not check them, so fields assigned directly are still built exactly as set.
  */
 package app.model;
 
@@ -24,6 +26,10 @@
     public String source;
     public String lang;
     public long createdMillis;
+    /**
+     * Pairs with inReplyToId: both are set from one parent tweet by replyTo, and both are at
+     * their defaults, null and 0, when the tweet is not a reply.
+     */
     public String inReplyToUser;
     public long inReplyToId;
     public String place;
@@ -34,10 +40,16 @@
     public Tweet quoted;
     public int favoriteCount;
     public boolean possiblySensitive;
+    /**
+     * The source of a retweet. Pairs with isRetweet; retweetOf sets both together.
+     */
     public Tweet retweeted;
     public String url;
     public String displayText;
     public List mediaList;
+    /**
+     * True exactly when retweeted holds the source tweet; retweetOf keeps the two in step.
+     */
     public boolean isRetweet;
     public EventTracker user;
     public boolean verified;
@@ -56,7 +68,8 @@
     /**
      * Copies references, not contents, so the lists, entities, nested tweets and payload are
      * shared with tw. Building right after copyFrom gives a tweet equal to tw, since tweetId is
-     * copied too.
+     * copied too. The reply and retweet fields come across as they stand, so replyTo or
+     * retweetOf can be applied afterwards to derive a related tweet from tw.
      */
     public final void copyFrom(Tweet tw) {
         text = tw.text;
@@ -90,4 +103,38 @@
         hashtags = tw.hashtags;
         note = tw.note;
     }
+
+    /**
+     * Makes the tweet being built a reply to parent, taking inReplyToId from parent's tweetId
+     * and inReplyToUser from its userName so the two fields name the same tweet. A null parent
+     * clears both fields back to 0 and null, so the tweet is no longer a reply.
+     */
+    public final void replyTo(Tweet parent) {
+        if (parent == null) {
+            inReplyToId = 0;
+            inReplyToUser = null;
+        } else {
+            inReplyToId = parent.tweetId;
+            inReplyToUser = parent.userName;
+        }
+    }
+
+    /**
+     * Makes the tweet being built a retweet of original, setting retweeted and isRetweet
+     * together. A null original clears both, so the tweet is no longer a retweet.
+     */
+    public final void retweetOf(Tweet original) {
+        retweeted = original;
+        isRetweet = original != null;
+    }
+
+    /**
+     * True when inReplyToId is 0 exactly when inReplyToUser is null, and isRetweet is true
+     * exactly when retweeted is non-null. Build does not call this; callers that assign the
+     * fields directly can use it before building.
+     */
+    public final boolean relationsConsistent() {
+        boolean replyFieldsAgree = (inReplyToId == 0) == (inReplyToUser == null);
+        return replyFieldsAgree && isRetweet == (retweeted != null);
+    }
 }
